First-appearance reporting for the page's sections is spelled out four times. Each section has its own boolean and its own near-identical block, and two private methods only forward to reportVisibleSections. Adding or renaming a section means touching several places that must agree, and a missed one would silently skip or repeat a report. Please simplify this so that each section is described once and the visibility check exists once. The reported names, their order, the one-second delay and the at-most-once rule for each activity instance must all stay as they are.

The code I want to simplify answers one question: which sections of the page has the user seen for the first time? Today the answer is spread over four booleans, planingTracked, completeTracked, expirationTracked and bottomTracked, and four if blocks in reportVisibleSections. Each block tests its boolean, calls isVisible on one view, sets the boolean and calls StatisticsReporter.reportPlanListShown with a fixed name. Only three things differ between the blocks: the boolean, the view and the name.

That shape is fragile in a quiet way. If someone copies a block for a fifth section and forgets to change the boolean in the condition, the new section either never reports or reports again on each scroll change. Nothing fails at compile time, and nothing looks wrong on screen. The association between a name, a view and its state exists only by reading the blocks carefully, so I want it stated once as data.

There is also some ceremony around the check. The scroll listener receives five arguments and passes all five to onScrollChanged, which ignores them and calls reportVisibleSections. The delayed callback in updateExpiredList calls checkVisibleSections, which does nothing except call reportVisibleSections too. Neither wrapper adds a condition or any state, so both callers can call reportVisibleSections directly, and the reader has two fewer names to follow.

The replacement is a single ordered map, pendingSections, from the reported name to the view. It starts with PLANING, COMPLETE, EXPIRATION and BOTTOM, and reportVisibleSections removes an entry when it reports it. Being in the map means not yet reported, so the four booleans have no job left. A section then needs exactly one line, and a mismatch between its flag and its view is no longer something one can write.

I considered keeping the booleans and extracting a helper that takes a name and a view. The helper would still need to read and set a particular boolean, which means passing property references or returning a value for each caller to assign. A set of reported names with four helper calls would work as well, but then the list of sections lives in the calls and the state lives elsewhere. The shrinking map holds both in one place and needs no second structure.

Order matters, because one pass can report several sections. The present blocks run in the sequence PLANING, COMPLETE, EXPIRATION, BOTTOM, and linkedMapOf iterates in insertion order, so listing the entries in that sequence preserves it. Each visibility test also still happens immediately before its own report, rather than all the tests running first. Removing entries does not disturb the relative order of those that remain.

Removing during iteration has to go through the iterator, since changing the map directly inside a for loop would raise a ConcurrentModificationException on the next step. I therefore use an explicit iterator and call its remove method. The name and the view are destructured from the entry before the removal, because a map entry should not be read after it has been removed. A removeAll call with a predicate would be shorter, but it would hide the reporting side effect inside a condition.

The present blocks set the boolean before they call StatisticsReporter, so a section counts as reported even if that call throws. I keep the same sequence by removing the entry first and reporting second. Reversing the two would mean that a throwing reporter leaves the section pending and gets called again on the next scroll change, which is a behaviour change that nobody wants from a cleanup.

The rectangle handling can shrink as well. reportVisibleSections fills rect from scrollView.getHitRect, but isVisible then passes the same rect to getLocalVisibleRect, which overwrites it before rect.bottom is read. When getLocalVisibleRect returns false, the && stops and rect.bottom is never read at all. The hit rectangle therefore never influences a result, and dropping that call loses nothing. The condition itself, getLocalVisibleRect followed by rect.bottom > 0, stays exactly as it is.

Take a first pass where the in-progress card is 400px high with only its top 50px on screen, and the other three views are off screen. Today getLocalVisibleRect returns true with a bottom of 50, so planingTracked becomes true and PLANING is reported, while the other three booleans stay false. With the map, the same 50 passes the same test, PLANING is removed and reported, and three entries remain. A second pass at that position reports nothing in either version.

Now suppose the user scrolls until the completed card, the expired card and the tips line are all partly visible. The present code skips the first block because planingTracked is true, then reports COMPLETE, EXPIRATION and BOTTOM in one pass. The new loop starts from the three remaining entries and reports the same names in the same sequence, which leaves the map empty. Every later scroll change then allocates a Rect, finds no entry to iterate over and returns.

Initialisation needs care, because the map holds views. bottomTipsView is a lazy findViewById lookup, and the three cards are probably declared the same way, so building the map eagerly in a property initialiser would run the lookups before the content view exists. I make pendingSections lazy and declare it after the views it names. It is first read inside reportVisibleSections, which runs only from the scroll listener and the delayed callback. That onCreate calls setContentView before either of these can fire still has to be checked.

Several comments describe the booleans and would become false. The note that no flag is reset, not even by onRetryClick, becomes a note that nothing puts a section back into the map, which expresses the same guarantee. The remarks about tracking flags at the scroll listener and about flag tests above updateExpiredList need the same treatment. In the listener, the NestedScrollView.OnScrollChangeListener constructor stays, because it tells the compiler which setOnScrollChangeListener overload is meant, and the unused parameters become underscores.

A test should pin down what the user-facing statistics depend on. With all four views visible, one pass should report PLANING, COMPLETE, EXPIRATION and BOTTOM once each, in that order, and a second pass should report nothing. With only one view visible, only its name should appear, and the others should still be reported when they come into view later. A retry after that should not cause any repeat. The members involved are private, so such a test probably has to drive the activity by scrolling.

@@ -47,16 +47,6 @@
         const val TAG = "FenveTecActivity"
     }
 
-    // 各 section 的曝光是否已上报
-    private var planingTracked = false
-    /**
-     * None of these flags is ever reset, not even by onRetryClick, so each section is reported at
-     * most once while this activity instance lives.
-     */
-    private var completeTracked = false
-    private var expirationTracked = false
-    private var bottomTracked = false
-
     // 绑定view
     private val albumCard by lazy { findViewById<FenveTecAlbumCard>(com.baidu.duer.superapp.childmode.R.id.album_list) }
     /**
@@ -83,6 +73,21 @@
     private val emptyView by lazy { findViewById<View>(com.baidu.duer.superapp.childmode.R.id.network_error_view) }
     private val reloadView by lazy { findViewById<TextView>(com.baidu.duer.superapp.core.R.id.tv_reload) }
     private val bottomTipsView by lazy { findViewById<TextView>(com.baidu.duer.superapp.childmode.R.id.habit_bottom_tips) }
+
+    /**
+     * 尚未上报曝光的 section. The key is the reported name, and sections are checked in this order.
+     * A section is removed when it is reported and nothing puts it back, not even onRetryClick, so
+     * each one is reported at most once while this activity instance lives. Like the views it
+     * holds, the map must not be read before setContentView.
+     */
+    private val pendingSections by lazy {
+        linkedMapOf<String, View>(
+            "PLANING" to inProgressCard,
+            "COMPLETE" to completedCard,
+            "EXPIRATION" to expiredCard,
+            "BOTTOM" to bottomTipsView
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,18 +125,10 @@
 
         // 设置滚动监听
         scrollView.setOnScrollViewScrollToBottom { onScrollToBottom() }
-        // Every scroll change, however small, runs reportVisibleSections; the tracking flags keep
-        // repeat calls cheap.
+        // Every scroll change, however small, runs reportVisibleSections; reported sections leave
+        // pendingSections, which keeps repeat calls cheap.
         scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                onScrollChanged(
-                    v,
-                    scrollX,
-                    scrollY,
-                    oldScrollX,
-                    oldScrollY
-                )
-            })
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> reportVisibleSections() })
     }
 
     /**
@@ -238,68 +235,31 @@
 
     /**
      * Each emission queues another delayed check on the inherited mHandler; extra checks only
-     * repeat the flag tests.
+     * look again at the sections still in pendingSections.
      */
     private fun updateExpiredList(list: List<FenveTecPlanItem>) {
         expiredCard.setListData(list)
         // 延迟检查可见的section
         mHandler.postDelayed({
-            checkVisibleSections()
+            reportVisibleSections()
         }, 1000)
-    }
-
-    private fun checkVisibleSections() {
-        // 检查可见区域逻辑
-        reportVisibleSections()
-    }
-
-    private fun onScrollChanged(
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // 滚动事件监听
-        reportVisibleSections()
     }
 
     private fun reportVisibleSections() {
         // 报告可见的section
         val rect = Rect()
-
-        scrollView.getHitRect(rect)
-        // getLocalVisibleRect overwrites the shared rect with the view's own visible part, so the
-        // hit rect filled above does not limit the test. A 400px card with only its top 50px on
-        // screen gives rect bottom 50, which is above 0, so it counts as visible.
-        val isVisible = fun(view: View): Boolean {
-            return view.getLocalVisibleRect(rect) && rect.bottom > 0
-        }
-
-        // planing
-        if (!planingTracked && isVisible(inProgressCard)) {
-            planingTracked = true
-            StatisticsReporter.reportPlanListShown("PLANING")
-        }
-
-        // complete
-        if (!completeTracked && isVisible(completedCard)) {
-            completeTracked = true
-            StatisticsReporter.reportPlanListShown("COMPLETE")
-        }
-
         // Each section is checked on its own, so one pass can report several sections when they
         // are on screen together.
-        if (!expirationTracked && isVisible(expiredCard)) {
-            // expiration
-            expirationTracked = true
-            StatisticsReporter.reportPlanListShown("EXPIRATION")
-        }
-
-        // bottom
-        if (!bottomTracked && isVisible(bottomTipsView)) {
-            bottomTracked = true
-            StatisticsReporter.reportPlanListShown("BOTTOM")
+        val iterator = pendingSections.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, view) = iterator.next()
+            // getLocalVisibleRect fills rect with the view's own visible part. A 400px card with
+            // only its top 50px on screen gives rect bottom 50, which is above 0, so it counts as
+            // visible.
+            if (view.getLocalVisibleRect(rect) && rect.bottom > 0) {
+                iterator.remove()
+                StatisticsReporter.reportPlanListShown(name)
+            }
         }
     }
 
